Loading M_ENV_INFO is all-or-nothing today. If the table lacks even one of the VALUE01 to VALUE20 columns, the first row read fails and the whole load ends in MSG_E_5004. Every environment setting is then lost, including the ones whose columns exist. The lookups already promise null or the caller's default for a value that cannot be found, so a missing value column should behave the same way.

The table should still load whenever ENV_KEY is present. Absent value columns should read as null for every row. A missing ENV_KEY should still fail the load as it does now.

The database overload of `search` runs `SELECT * FROM M_ENV_INFO` and walks the cursor. For every row it resolves `ENV_KEY` and then all twenty `VALUEnn` names through `getColumnIndexOrThrow`, formatting each name with `"VALUE%02d"`. Any exception in that block is caught and rethrown as `BaseException` with `MSG_E_5004` and the table name. A table that is missing one value column therefore throws `IllegalArgumentException` on the first row. That exception becomes `MSG_E_5004`, and no list is returned at all.

That is out of step with the rest of the class. `getValue` is documented to return null when nothing matches. `getInt` turns that null into the caller's default. Callers are written around that contract. The read timeout in the HTTP code reads ANDROID_ENV value 1 with a default of 60. The new-promise length limit reads ANDROID_2_ENV value 3 with a default of 200. The collect screen reads ANDROID_2_ENV value 4 with a default of 20. A value column that does not exist carries no information either, yet instead of yielding null or a default it destroys every other setting in the table. The environment list is installed into the globals straight from this method during activity setup and login. So one absent optional column probably takes the whole application's configuration with it.

The cause is the choice of `getColumnIndexOrThrow` for columns that are, by the class's own contract, optional. `ENV_KEY` is different. Without it no row can ever be found by `search(List, String)`, so failing there is correct and I keep that behaviour. For the value columns the cursor offers `getColumnIndex`, which returns -1 for an unknown name instead of throwing. That is exactly the signal I need to leave a slot null.

I also want the positions resolved once rather than twenty-one times per row. Fewer lookups is not the main point. The point is that resolving them in one place lets the rule about which columns are required and which are optional be stated once. I put the value-column resolution in a small private helper. It returns an `int[]` of twenty positions, with -1 for any column the table lacks. The row loop then copies `cursor.getString(valueIndexes[i])` only when the position is non-negative, and otherwise leaves the slot at its initial null. `ENV_KEY` keeps `getColumnIndexOrThrow`, so a table without it still produces `MSG_E_5004` through the existing catch block.

One subtlety is when the positions are resolved. The present code looks up column names only inside the `while (cursor.moveToNext())` loop. An empty table therefore returns an empty list even if its columns are odd. If I resolved `ENV_KEY` before the loop, an empty table without that column would start throwing, which nobody asked for. So the resolution happens lazily on the first row, guarded by `valueIndexes == null`. An empty result still returns the empty list without touching column names. A non-empty one resolves everything exactly once.

I considered keeping `getColumnIndexOrThrow` and catching `IllegalArgumentException` per value column inside the loop. That works, but it uses exceptions for an ordinary case on every row. It would also sit awkwardly next to the outer catch that deliberately converts all exceptions into `MSG_E_5004`. A nested catch there makes it unclear which failures are meant to escape. Checking for -1 keeps the control flow plain.

I also considered dropping `SELECT *` for an explicit column list. That would make a missing column a SQL error rather than a cursor lookup failure, which is the opposite of what I want. `SELECT *` returning whatever columns exist is precisely what makes the tolerant lookup possible.

The count of twenty and the name format now appear in more than one place: the array size, the helper, and the row loop through `values.length`. So I give them names. `VALUE_COUNT` sizes both `values` and the index array. `VALUE_COLUMN_FORMAT` holds `"VALUE%02d"`, and `COLUMN_ENV_KEY` holds `"ENV_KEY"`. The strings themselves are unchanged, so the column names read are identical. `i = 0` still means VALUE01 and `i = 19` still means VALUE20. I move the zero-padding comment into the helper, where the formatting now happens.

Take a table with every column present and a row ANDROID_ENV whose VALUE01 is "30". Today `getInt(list, "ANDROID_ENV", 1, 60)` returns 30. With the tolerant loader every index is non-negative, each slot is filled from the same column as before, and the result is still 30. For complete tables nothing observable changes: the same rows in the same cursor order, the same first-match rule in `search(List, String)`, and the same null for `n` outside 1 to 20.

Now take a table that carries only VALUE01 to VALUE14, again with ANDROID_ENV VALUE01 = "30". Today the first row fails on `getColumnIndexOrThrow("VALUE15")` and the caller gets `BaseException` `MSG_E_5004`. With the new lines the helper returns -1 for positions 14 to 19. The row loads with values 1 to 14 filled and 15 to 20 null. `getInt(list, "ANDROID_ENV", 1, 60)` returns 30. `getValue(list, "ANDROID_ENV", 14)` returns whatever VALUE14 holds. `getValue(list, "ANDROID_ENV", 15)` returns null, just as for an unknown key, so `getInt` on it yields the supplied default.

The getters `getValue01`, `getValue02` and `getValue11` read from the same array and simply return null for an absent column. That matches what they already return for a NULL cell, because `getString` yields null there too. The callers that already cope with null are unaffected. A caller that dereferences the string directly behaves the same for a missing column as it does today for a NULL cell.

Several comments have to follow the code. The file header says any failure in the database read becomes `MSG_E_5004`, which is no longer true for a missing value column. The javadoc of `search(SQLiteDatabase)` should state that `ENV_KEY` is required and absent `VALUEnn` columns read as null. The `@return` of `getValue` should list a missing column as one of the null cases. The explanatory comment in `getInt`, which enumerates what a null from `getValue` means, gains the same case.

A test against an in-memory SQLite database should pin down four things. A full table loads exactly as before. A table lacking some value columns loads, with those slots null and `getInt` falling back to its default. A table lacking `ENV_KEY` with at least one row still throws `BaseException` `MSG_E_5004`. An empty table, whatever its columns, returns an empty list.

@@ -2,8 +2,9 @@
  * Loads the M_ENV_INFO table into memory as EnvInfo objects, each with an environment key and
  * twenty string values, and looks values up by key and 1-based number. getValue finds the row
  * through the list search, and getInt converts that value to an int with a caller-supplied
- * default. The database read wraps any failure in BaseException MSG_E_5004. The lookups return
- * null or the default instead of throwing.
+ * default. The database read requires the ENV_KEY column; a VALUE column that the table lacks is
+ * read as null for every row instead of failing the whole load. Any other failure in the read is
+ * wrapped in BaseException MSG_E_5004. The lookups return null or the default instead of throwing.
  */
 package com.zalnetor.todock.db;
 
@@ -34,16 +35,28 @@
 	/** ログ出力用TAG */
 	private final static String TAG = EnvInfo.class.getName();
 
+	/** 環境キーの列名 */
+	private final static String COLUMN_ENV_KEY = "ENV_KEY";
+
+	/** 値列の数（VALUE01～VALUE20） */
+	private final static int VALUE_COUNT = 20;
+
+	/** 値列の列名書式（1 → VALUE01） */
+	private final static String VALUE_COLUMN_FORMAT = "VALUE%02d";
+
 	/** 環境キー */
 	private String envKey = null;
 
 	/** 値01～値20 */
-	private String[] values = new String[20];
+	private String[] values = new String[VALUE_COUNT];
 
 	/**
 	 *
 	 * <p>
 	 * M_ENV_INFOテーブルの情報をすべて取得します（0件の場合は空のリスト）
+	 * </p>
+	 * <p>
+	 * ENV_KEY列は必須です。存在しない値列（VALUEnn）は全行でnullとして読み込みます
 	 * </p>
 	 *
 	 * @throws BaseException
@@ -55,14 +68,22 @@
 
 		try {
 			cursor = db.rawQuery(SELECT_SQL, null);
+			int envKeyIndex = -1;
+			int[] valueIndexes = null;
 			while (cursor.moveToNext()) {
+				if (valueIndexes == null) {
+					// Resolve the column positions once, on the first row, so an empty table still
+					// returns an empty list. ENV_KEY is required; a missing VALUEnn column gives -1.
+					envKeyIndex = cursor.getColumnIndexOrThrow(COLUMN_ENV_KEY);
+					valueIndexes = getValueColumnIndexes(cursor);
+				}
 				EnvInfo envInfo = new EnvInfo();
-				envInfo.envKey = cursor.getString(cursor.getColumnIndexOrThrow("ENV_KEY"));
+				envInfo.envKey = cursor.getString(envKeyIndex);
 				for (int i = 0; i < envInfo.values.length; i++) {
-					// Column names are zero-padded to two digits: i = 0 reads VALUE01 and i = 19
-					// reads VALUE20.
-					envInfo.values[i] = cursor.getString(
-							cursor.getColumnIndexOrThrow(String.format("VALUE%02d", i + 1)));
+					// A value column the table lacks leaves the slot null, as for a NULL cell.
+					if (valueIndexes[i] >= 0) {
+						envInfo.values[i] = cursor.getString(valueIndexes[i]);
+					}
 				}
 				resultList.add(envInfo);
 			}
@@ -79,6 +100,25 @@
 		}
 
 		return resultList;
+	}
+
+	/**
+	 * 値列（VALUE01～VALUE20）の列位置を取得します。
+	 *
+	 * @param cursor
+	 *            M_ENV_INFOの検索結果
+	 * @return 列位置の配列（[0] → VALUE01、列が存在しない場合は-1）
+	 */
+	private static int[] getValueColumnIndexes(Cursor cursor) {
+
+		int[] indexes = new int[VALUE_COUNT];
+		for (int i = 0; i < indexes.length; i++) {
+			// Column names are zero-padded to two digits: i = 0 looks up VALUE01 and i = 19
+			// looks up VALUE20. getColumnIndex returns -1 for a column the table lacks.
+			indexes[i] = cursor.getColumnIndex(String.format(VALUE_COLUMN_FORMAT, i + 1));
+		}
+
+		return indexes;
 	}
 
 	/**
@@ -114,7 +154,7 @@
 	 *            環境キー
 	 * @param n
 	 *            値の番号（1～20）
-	 * @return 値NN（該当なしの場合はnull）
+	 * @return 値NN（該当なし、または値列が存在しない場合はnull）
 	 */
 	public static String getValue(List<EnvInfo> envList, String envKey, int n) {
 
@@ -136,7 +176,8 @@
 	 */
 	public static int getInt(List<EnvInfo> envList, String envKey, int n, int defaultValue) {
 
-		// A null from getValue, meaning an unknown key or an out-of-range n, is passed to
+		// A null from getValue, meaning an unknown key, an out-of-range n or a value column the
+		// table lacks, is passed to
 		// Utils.getInteger with the default. For example, HttpRequest reads ANDROID_ENV value 1
 		// with default 60 as its read timeout in seconds.
 		return Utils.getInteger(getValue(envList, envKey, n), defaultValue);
